The moment list screen fails quietly in several ways that are hard to tell apart from the log. When the host is not a BaseActivity the list never shows. When the view model is missing the refresh spinner turns on and never turns off. A removal that finds nothing still republishes the list. A fetch can finish after the view is gone, and then nothing says whether the resume or the swipe path caused it. I want each of these cases, and the normal fetch and removal flow, recorded in logcat so a blank or stuck screen can be explained.

Right now the fragment writes nothing to the log. Every branch that handles something going wrong is an if whose false side simply falls through. In a running app those branches look exactly like success. The user sees an empty list or a spinner that keeps turning, and there is no trace of why.

The first gap is in onCreateView. The adapter is built only inside the if (baseActivity != null) block. When the activity is some other FragmentActivity, or null, momentAdapter stays null, the RecyclerView gets a null adapter, and the field comment says MomentListObserver then skips submitting lists. So the view model can publish lists forever and nothing reaches the screen. That decision is made in one place, once per view. I want an else branch there that warns and names the host class, or null when there is no activity. On the success path I want a debug line with the size of the starting list. That size is list.size() after the empty-list fallback, so a view model with no value yet logs 0.

I considered logging inside MomentListObserver.showMoments on every value instead. That would repeat the same fact on every update without adding anything. The cause is fixed when the view is built, so one warning in onCreateView covers it.

The second gap is removeMoment. It copies the current value, calls list.remove(uiMoment) and ignores the boolean result. The method comment already says that a missing moment still produces an equal copy and still notifies observers. That behaviour stays, but today it is invisible. Take a value of [a, b, c] and a request to remove b. The copy becomes [a, c] and is set, and now a debug line also says a moment was removed and 2 are left. If the request is for d, which is not present, [a, b, c] is set again as before, and now a warning says the moment is not in the list of 3 and an unchanged copy is published. That probably points at the adapter holding a stale item, which is worth seeing.

There is a third case in the same method. When the LiveData value itself is null, list stays null and data.setValue(null) runs. I keep that call exactly as it is, because MapUtils.nonNull probably filters the null out before any observer sees it. I do add a warning that there was no list and null is being published. Separately, when this.viewModel is null the whole method does nothing, so the outer if gets an else that warns that the moment was not removed.

The third area is the two refresh paths, and this is where the quiet failure hurts most. In onResume the posted runnable calls refreshLayout.setRefreshing(true) before it checks the view model. If viewModel is null, no fetch starts and no callback will ever call setRefreshing(false). The spinner stays on for good. The swipe path has the same problem from the other side. The SwipeRefreshLayout shows the spinner itself when the user pulls, and RefreshListener.onRefresh only starts a fetch when the view model exists. Both need an else branch that warns in plain words that the spinner stays on because no fetch runs.

I am deliberately not changing those branches to turn the spinner off. The task is diagnostics. Whether a missing view model should hide the spinner or show an error is a separate decision, and the warning makes that decision easier to take later.

On both paths fetchDynamics may return null. The code already checks for that before addTo, and the null case simply drops out. A fetch without a disposable is not tracked by the fragment's composite disposable, so it cannot be disposed along with the fragment's other subscriptions. Each path therefore gets an else that warns about that. Each path also gets a debug line just before the fetch starts, saying whether it came from a resume or a swipe.

I keep the resume and swipe messages worded differently on purpose. The two completion callbacks, RefreshStartCallback and RefreshStopCallback, have identical bodies. From a log or a stack trace there is otherwise no way to tell which fetch finished.

That leads to the last gap. Both callbacks look up the layout through findCachedView. Its own comment says it returns null once getView() is null, and the comment in RefreshStartCallback says it relies on the view still existing when fetchDynamics calls back. If a fetch outlives the view, refreshLayout is null and the next call throws. I am not changing that outcome. Swallowing the failure would be a behaviour change, and guarding against use after the view is gone is not what this work is for.

So each callback logs before the setRefreshing(false) call. If the layout is null it warns, naming the path, that the fetch finished after the view was destroyed. Otherwise it logs a debug line that the fetch finished. The call that follows then runs exactly as it does today. A short comment says so, so nobody mistakes the warning for a guard. Paired with the start lines, this gives a clear start and finish for each fetch and names the path of any fetch that outlived its view.

For the mechanism I use android.util.Log with a single private static final TAG named after the class. That is the plain platform logger and needs only one new import. Nothing in the file uses another logging facility, and pulling in a library just for this fragment would be out of proportion.

The levels split the same way throughout. Log.d is for the normal flow: adapter created, fetch started, fetch finished, moment removed. Log.w is for every case where the screen will probably look wrong or a subscription escapes the fragment. The messages avoid printing UiMoment contents, because those are user content. They carry only counts and the path name.

Nothing that callers can observe changes. No method signature, LiveData value, exception or ordering is different. The StepMapActivity code that pushes the fragment and the test that waits for it to be on top with a view behave as before. The new branches only add log calls next to behaviour that already exists.

For a test, Robolectric's ShadowLog is the natural fit. It should check that removing an absent moment from [a, b, c] logs the warning with the count 3 and still publishes a list equal to the original. It should check that hosting the fragment in a plain FragmentActivity logs the warning naming that class. And it should check that a resume with no view model logs the stuck-spinner warning while isRefreshing stays true.

@@ -10,6 +10,7 @@
 package fun.privavo.android.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public final class MomentListFragment extends BaseFragment {
+
+    private static final String TAG = "MomentListFragment";
 
     /**
      * Scoped to the activity, so other fragments of the same activity get the same instance; it
@@ -113,6 +116,12 @@
                 // The adapter adds its subscriptions to the same container as the fragment.
                 momentAdapter.setCompositeDisposable(getCompositeDisposable());
             }
+            Log.d(TAG, "adapter created with " + list.size() + " moments");
+        } else {
+            // Without an adapter every list the view model publishes is dropped, so record why
+            // once per view instead of leaving an empty screen unexplained.
+            Log.w(TAG, "host " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a BaseActivity; the moment list will not be shown");
         }
 
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.inside_moment_list_rv);
@@ -148,13 +157,25 @@
                     }
 
                     if (list != null) {
-                        list.remove(uiMoment);
+                        boolean removed = list.remove(uiMoment);
+                        if (removed) {
+                            Log.d(TAG, "removed a moment, " + list.size() + " left");
+                        } else {
+                            // Observers are still notified with an equal copy, so a stale adapter
+                            // callback shows up here rather than as a silent no-op.
+                            Log.w(TAG, "moment to remove is not in the list of " + list.size()
+                                    + "; publishing an unchanged copy");
+                        }
+                    } else {
+                        Log.w(TAG, "no list to remove a moment from; publishing null");
                     }
                 }
 
                 // LiveData.setValue must be called on the main thread, so this method must be too.
                 data.setValue(list);
             }
+        } else {
+            Log.w(TAG, "no view model; moment not removed");
         }
     }
 
@@ -206,11 +227,17 @@
                 NearbyViewModel viewModel = MomentListFragment.this.viewModel;
                 if (viewModel != null) {
                     // A fetch starts on every resume, not only the first one.
+                    Log.d(TAG, "fetching moments on resume");
                     io.reactivex.disposables.Disposable disposable =
                             viewModel.fetchDynamics(new RefreshStartCallback());
                     if (disposable != null) {
                         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, getCompositeDisposable());
+                    } else {
+                        Log.w(TAG, "fetch on resume returned no disposable; it is not tracked by the fragment");
                     }
+                } else {
+                    // Nothing will call back, so the spinner just turned on stays on.
+                    Log.w(TAG, "no view model on resume; spinner stays on because no fetch runs");
                 }
             }
         };
@@ -352,6 +379,13 @@
             // existing when fetchDynamics calls back.
             SwipeRefreshLayout refreshLayout =
                     (SwipeRefreshLayout) findCachedView(R.id.moment_swipe_refresh);
+            if (refreshLayout == null) {
+                // The call below still fails in that case; the warning only records which fetch
+                // outlived the view.
+                Log.w(TAG, "fetch started on resume finished after the view was destroyed");
+            } else {
+                Log.d(TAG, "fetch started on resume finished");
+            }
             refreshLayout.setRefreshing(false);
         }
 
@@ -369,10 +403,16 @@
         public void onRefresh() {
             NearbyViewModel viewModel = MomentListFragment.this.viewModel;
             if (viewModel != null) {
+                Log.d(TAG, "fetching moments on swipe");
                 io.reactivex.disposables.Disposable disposable = viewModel.fetchDynamics(new RefreshStopCallback());
                 if (disposable != null) {
                     io.reactivex.rxkotlin.DisposableKt.addTo(disposable, getCompositeDisposable());
-                }
+                } else {
+                    Log.w(TAG, "fetch on swipe returned no disposable; it is not tracked by the fragment");
+                }
+            } else {
+                // The layout already shows the spinner for the swipe, and nothing will hide it.
+                Log.w(TAG, "no view model on swipe; spinner stays on because no fetch runs");
             }
         }
     }
@@ -391,6 +431,13 @@
         public final void resetRefresh() {
             SwipeRefreshLayout refreshLayout =
                     (SwipeRefreshLayout) findCachedView(R.id.moment_swipe_refresh);
+            if (refreshLayout == null) {
+                // The call below still fails in that case; the warning only records which fetch
+                // outlived the view.
+                Log.w(TAG, "fetch started by swipe finished after the view was destroyed");
+            } else {
+                Log.d(TAG, "fetch started by swipe finished");
+            }
             refreshLayout.setRefreshing(false);
         }
 
